Every food in the item registry class repeats the same five-line builder chain, so the hunger value, the one setting that really varies, is buried in boilerplate. The few foods whose value departs from the common 4 are the ones a reader most needs to spot: waffle at 2, cheesebread at 5, and the raw and cooked bacon and mincemeat at 1 and 5. These entries should state their name and hunger value in a single line. Registry names, group, saturation, registration order and the item count must stay exactly as they are.

Today each food field calls ITEMS.register with its registry name and a supplier lambda. Inside, the lambda builds an Item from a fresh Item.Properties. The properties get func_200916_a with Main.NiftyItemGroup.instance, then func_221540_a with a Food.Builder carrying func_221456_a(n), func_221454_a(1.2F) and func_221453_d(). The header comment says as much: entries differ only in registry name and n. Every entry is therefore five lines in which one token matters, and for most entries that token is 4. The entries that do differ look almost the same as their neighbours, so WAFFLE's 2 or BACON_RAW's 1 is easy to miss and easy to get wrong when copying a block.

I want the deviating entries to read as a name and a number. The natural tool is a private static helper next to ITEMS. It takes the registry name and the value for func_221456_a, and it returns whatever ITEMS.register returns. Inside, it keeps the exact chain the entries use today, with the number replaced by the parameter. The lambda captures only that parameter, which is effectively final, so it compiles as it stands. It still defers creating the Item until the register's supplier runs. Main.NiftyItemGroup.instance is also still read only at that point, not at class load.

I considered a helper that returns only the Food or the Item.Properties and is called inside each lambda. That would still leave the ITEMS.register and lambda scaffolding in every field. It would also split the fixed 1.2F and func_221453_d() settings from the group setting they always travel with. One helper that owns the whole chain puts the settings shared by all entries in one place. The only inputs left to the field are the two that really vary.

Scope matters. I am moving the six entries whose value is not 4: WAFFLE, CHEESEBREAD, BACON_RAW, BACON_COOKED, MINCEMEAT_RAW and MINCEMEAT_COOKED. These are where a one-line form adds the most clarity, because their number is the whole point of the entry. The long run of uniform 4 entries still spells out the chain. The header comment currently claims every entry repeats one chain. It has to say that entries whose n is not 4 go through the helper, which builds that chain once, and that the rest still spell it out.

Initialization order needs a careful look. The helper is a method, so it has no initialization order of its own. Its body reads ITEMS, and ITEMS is the first static field declared, so it is assigned before WAFFLE's initializer runs. The field order stays the same, so the register receives its calls in the same order as before. WAFFLE stays first, and the bacon and mincemeat entries still sit between BLUEBERRYPIE and MEATPIE. ITEMS.getEntries() should therefore still hold 29 entries. Iteration over it should still yield the same objects in the same order, and Main's use of ItemInit.WAFFLE.get() as the group icon should keep working.

Take BACON_RAW as an example. Today it registers "bacon_raw" with a lambda producing an Item whose food has func_221456_a(1), func_221454_a(1.2F) and func_221453_d(), in the NiftyItemGroup. Afterwards it is registerFood("bacon_raw", 1). That passes "bacon_raw" to ITEMS.register with a lambda building the identical chain with hunger set to 1. The resulting item, its registry name "nifty:bacon_raw" and its food values are the same.

WAFFLE works the same way: registerFood("waffle", 2) registers "waffle" with func_221456_a(2) and the shared settings. The comment above CHEESE says WAFFLE is the only entry passing 2 to func_221456_a. That remains true, because the helper passes the argument straight through. CHEESEBREAD becomes registerFood("cheesebread", 5). Its comment, that it passes 5 and that 1.2F is the same in every entry, also still holds.

The javadoc comments between the bacon and mincemeat fields describe values and the lack of any link between raw and cooked items. None of them becomes false, so I keep them above their one-line fields. The closing comment on BURGER says a new food needs only another field of this form. That is still accurate, since either form adds a register call to ITEMS. The imports for Food and Item.Properties stay in use, both by the helper and by the entries left in long form. Item, RegistryObject and DeferredRegister are used as before.

One edge case is a duplicate name. If the helper is ever called with a name already used, ITEMS.register rejects it just as a direct call would, because the helper adds no logic around the call. Another is the return type. The fields stay declared as RegistryObject<Item> with the same names, so the callers using CHEESE, TACO, PEAR and WAFFLE are unaffected. Only WAFFLE among those changes form, and it keeps its name and type.

A test should check that each of the six converted items has the expected value after registration. That means 2 for waffle, 5 for cheesebread and both cooked meats, and 1 for both raw meats, with 1.2F saturation and func_221453_d() applied in each case. It should also check that every converted item reports the NiftyItemGroup as its group. The existing count of 29 entries and the group icon check should keep passing unchanged. Together these pin down that the helper builds exactly what the long form did.

@@ -1,10 +1,11 @@
 /*
  * Builds a Forge DeferredRegister of items in the "nifty" namespace and adds each food through a
  * supplier lambda, so no Item is created when this class loads, only when the register's suppliers
- * run. Every entry repeats one chain: Item.Properties with
+ * run. Every entry builds one chain: Item.Properties with
  * func_200916_a(Main.NiftyItemGroup.instance), then func_221540_a with a Food.Builder given
  * func_221456_a(n), func_221454_a(1.2F) and func_221453_d(). Entries differ only in registry name
- * and n. As with any DeferredRegister, the RegistryObject fields resolve only after ITEMS is
+ * and n. Entries whose n is not 4 go through registerFood, which builds that chain once; the rest
+ * still spell it out. As with any DeferredRegister, the RegistryObject fields resolve only after ITEMS is
  * registered on the mod event bus and the item registry event has fired.
  */
 package valdanix.niftyblocks.init;
@@ -25,12 +26,21 @@
 	 */
 	public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, "nifty");
 	
+	/**
+	 * Registers "nifty:<name>" as a food in Main.NiftyItemGroup.instance, passing hunger to
+	 * func_221456_a along with the shared func_221454_a(1.2F) and func_221453_d(). The Item is
+	 * still created only when the register's supplier runs.
+	 */
+	private static RegistryObject<Item> registerFood(String name, int hunger) {
+		return ITEMS.register(name, () -> new Item
+				(new Item.Properties().func_200916_a(Main.NiftyItemGroup.instance)
+						.func_221540_a(new Food.Builder().func_221456_a(hunger)
+						.func_221454_a(1.2F)
+						.func_221453_d())));
+	}
+	
 	/* Food Registrations below */
-	public static final RegistryObject<Item> WAFFLE = ITEMS.register("waffle", () -> new Item
-			(new Item.Properties().func_200916_a(Main.NiftyItemGroup.instance)
-					.func_221540_a(new Food.Builder().func_221456_a(2)
-					.func_221454_a(1.2F)
-					.func_221453_d())));
+	public static final RegistryObject<Item> WAFFLE = registerFood("waffle", 2);
 	
 	/**
 	 * WAFFLE, above, is the only entry passing 2 to func_221456_a; CHEESE passes 4, the value most
@@ -45,11 +55,7 @@
 	/**
 	 * Passes 5, one more than CHEESE; the 1.2F given to func_221454_a is the same in every entry.
 	 */
-	public static final RegistryObject<Item> CHEESEBREAD = ITEMS.register("cheesebread", () -> new Item
-			(new Item.Properties().func_200916_a(Main.NiftyItemGroup.instance)
-					.func_221540_a(new Food.Builder().func_221456_a(5)
-					.func_221454_a(1.2F)
-					.func_221453_d())));
+	public static final RegistryObject<Item> CHEESEBREAD = registerFood("cheesebread", 5);
 	
 	/**
 	 * Back to 4, the value every entry from here through BLUEBERRYPIE shares.
@@ -117,39 +123,23 @@
 	 * Passes 1, the lowest value in the class; its counterpart BACON_COOKED passes 5, so the pair
 	 * differs by 4.
 	 */
-	public static final RegistryObject<Item> BACON_RAW = ITEMS.register("bacon_raw", () -> new Item
-			(new Item.Properties().func_200916_a(Main.NiftyItemGroup.instance)
-					.func_221540_a(new Food.Builder().func_221456_a(1)
-					.func_221454_a(1.2F)
-					.func_221453_d())));
+	public static final RegistryObject<Item> BACON_RAW = registerFood("bacon_raw", 1);
 	
 	/**
 	 * Passes 5, matching CHEESEBREAD and MINCEMEAT_COOKED.
 	 */
-	public static final RegistryObject<Item> BACON_COOKED = ITEMS.register("bacon_cooked", () -> new Item
-			(new Item.Properties().func_200916_a(Main.NiftyItemGroup.instance)
-					.func_221540_a(new Food.Builder().func_221456_a(5)
-					.func_221454_a(1.2F)
-					.func_221453_d())));
+	public static final RegistryObject<Item> BACON_COOKED = registerFood("bacon_cooked", 5);
 	
 	/**
 	 * Same 1 as BACON_RAW; these two raw entries are the only ones below 2.
 	 */
-	public static final RegistryObject<Item> MINCEMEAT_RAW = ITEMS.register("mincemeat_raw", () -> new Item
-			(new Item.Properties().func_200916_a(Main.NiftyItemGroup.instance)
-					.func_221540_a(new Food.Builder().func_221456_a(1)
-					.func_221454_a(1.2F)
-					.func_221453_d())));
+	public static final RegistryObject<Item> MINCEMEAT_RAW = registerFood("mincemeat_raw", 1);
 	
 	/**
 	 * Passes 5; nothing in this class links a raw item to its cooked one, so each pair is two
 	 * separate registrations.
 	 */
-	public static final RegistryObject<Item> MINCEMEAT_COOKED = ITEMS.register("mincemeat_cooked", () -> new Item
-			(new Item.Properties().func_200916_a(Main.NiftyItemGroup.instance)
-					.func_221540_a(new Food.Builder().func_221456_a(5)
-					.func_221454_a(1.2F)
-					.func_221453_d())));
+	public static final RegistryObject<Item> MINCEMEAT_COOKED = registerFood("mincemeat_cooked", 5);
 	
 	/**
 	 * MEATPIE returns to 4, as does every remaining entry down to BURGER.
